The update request for a business template condition expresses "disabled" and "enabled" only as the bare strings "0" and "1". Anyone building a request has to know that code and type it, and anyone reading one has to compare against it again. A mix-up of the two is still valid input, so validation cannot catch it. Callers should be able to create a disabling or enabling request, with or without conditions, and ask a request which of the two it carries, without writing the digits. Existing construction, accepted values, validation messages and the JSON body must stay as they are.

The request holds conditionStatus as a plain String. Its meaning stands in two places: the ApiModelProperty text, which says 0 is disabled and 1 is enabled, and the Pattern, which accepts exactly those two strings. Neither helps code that fills in or reads the object. A caller who wants to switch a condition on creates an empty request, calls setConditionStatus with a literal and then calls setConditions if there is something to send.

The weak point is that the two values are easy to swap and nothing notices. A wrong value such as "2" fails the Pattern with its message, and an empty one fails NotEmpty. But "0" typed where "1" was meant passes both, and the request then asks for the opposite of what the author wanted. Validation can only judge whether a value is allowed, not whether it is the intended one, so the remedy has to sit where the request is built and read.

I want the two values to have names in this class, because this is where their meaning is already defined. Two public string constants, STATUS_DISABLED and STATUS_ENABLED, do that. The Pattern can then be put together from them, which an annotation allows because both are compile-time constants. The concatenation yields ^0$|^1$, character for character the expression there now, so the set of accepted values does not move, and the message next to it stays too. The names and the rule then cannot drift apart.

An enum for the field would be the stricter design, and I considered it. It would change the types of getConditionStatus and setConditionStatus, which breaks whoever calls them with strings, and it would alter how a bad value is rejected: probably a conversion error while the body is read instead of the existing validation message. BizConfigApi takes this class as a validated request body in updateCondition, so both the wire form and the validation outcome matter. Keeping the String and adding names around it gives most of the benefit without that risk.

For building, I add two static factories, ofEnabled and ofDisabled, each taking the conditions. I keep the parameter on both because the present class allows conditions with either status, and a disabling request without that parameter would quietly decide that none are sent. Null stays permitted, since the conditions field carries only Valid and no rule that it must be present. Both go through one small private helper that uses the existing setters, and no constructor is declared, so the implicit no-argument one remains for existing code and for JSON binding.

For reading, I add requestsEnable and requestsDisable. The names deliberately avoid the is and get prefixes. This object travels as JSON, and a bean-style isEnabled would probably be picked up as a further property and turn up in the body. With these names the properties stay the two that have accessors today. The static constants are no concern either, as static fields are not bean properties.

The queries need care when the status is not usable. I compare with the constant on the left, so a request whose status was never set answers false to both instead of failing. The same holds for "2" or an empty string. That is why there are two methods and not one whose negation stands for the other: a missing status must not read as a wish to disable. The comments on them should say so.

Two inputs show the difference. Today an enabling request without conditions takes a new object and setConditionStatus("1"), leaving conditions null; ofEnabled(null) produces the same two field values, so it validates identically and should serialise identically. To learn what a request with status "0" asks for, a reader now compares getConditionStatus() with a literal; afterwards requestsDisable() gives true and requestsEnable() gives false. A request with status "2" gives false from both and is still turned down by the Pattern.

Tests should pin the values "0" and "1" behind the factories, that the conditions instance passed in is the one returned, and that null is accepted. They should check both queries for "0", "1", "2", an empty string and an unset status. One test should run the validator over "0", "1" and "2" to guard the assembled expression, and another should serialise a request and confirm that only conditionStatus and conditions appear. The setter still takes any string, which is worth a short comment there, and the summary at the top of the source should mention the new members so that it stays a full description.

@@ -2,7 +2,9 @@
  * Carries an update to a business template condition: a status flag and an optional Conditions
  * object. The status must be the non-empty string "0" or "1". @Valid pushes validation into
  * Conditions when one is supplied. equals, hashCode and toString read both fields through their
- * getters.
+ * getters. STATUS_DISABLED and STATUS_ENABLED name the two status values; ofDisabled and
+ * ofEnabled build a request with one of them, and requestsDisable and requestsEnable tell which
+ * one a request carries.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.request;
 
@@ -19,16 +21,46 @@
  */
 public class UpdateBizConfigCondition {
 
+    // 条件状态：停用
+    public static final String STATUS_DISABLED = "0";
+    // 条件状态：启用
+    public static final String STATUS_ENABLED = "1";
+
     // 条件状态
     @ApiModelProperty(value = "条件状态 0-停用 1-启用")
     @NotEmpty(message = "条件状态 不能为空")
-    @Pattern(regexp = "^0$|^1$", message = "条件状态 不合法")
+    @Pattern(regexp = "^" + STATUS_DISABLED + "$|^" + STATUS_ENABLED + "$", message = "条件状态 不合法")
     private String conditionStatus;
     // 条件列表
     @ApiModelProperty(value = "条件列表")
     @Valid
     private Conditions conditions;
 
+
+    /**
+     * Builds a request that enables the condition.
+     *
+     * @param conditions the conditions to send, or null to send none
+     */
+    public static UpdateBizConfigCondition ofEnabled(Conditions conditions) {
+        return of(STATUS_ENABLED, conditions);
+    }
+
+    /**
+     * Builds a request that disables the condition.
+     *
+     * @param conditions the conditions to send, or null to send none
+     */
+    public static UpdateBizConfigCondition ofDisabled(Conditions conditions) {
+        return of(STATUS_DISABLED, conditions);
+    }
+
+    private static UpdateBizConfigCondition of(String conditionStatus, Conditions conditions) {
+        UpdateBizConfigCondition request = new UpdateBizConfigCondition();
+        request.setConditionStatus(conditionStatus);
+        request.setConditions(conditions);
+        return request;
+    }
 
     public String getConditionStatus() {
         return conditionStatus;
@@ -38,12 +70,31 @@
         return conditions;
     }
 
+    /**
+     * Stores any string; only STATUS_DISABLED and STATUS_ENABLED pass validation.
+     */
     public void setConditionStatus(String conditionStatus) {
         this.conditionStatus = conditionStatus;
     }
 
     public void setConditions(Conditions conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Whether this request enables the condition. False for a missing or invalid status.
+     * Not named as a getter, so that it does not become a property of the JSON body.
+     */
+    public boolean requestsEnable() {
+        return STATUS_ENABLED.equals(this.getConditionStatus());
+    }
+
+    /**
+     * Whether this request disables the condition. False for a missing or invalid status, so
+     * it is not simply the opposite of requestsEnable.
+     */
+    public boolean requestsDisable() {
+        return STATUS_DISABLED.equals(this.getConditionStatus());
     }
 
     @Override
